When the calendar panel fills its default values, it prepares the working-day hour, minute and second separately for the start row and the end row, although both rows always show the same time. A later change to the display could reach one row and miss the other. Have the time display defined once for both rows, with the displayed text exactly as it is today.

In initValues the working-day time takes a long route to the screen. The hour, minute and second are copied from wt into h, m and s, and each is then formatted twice with the same "00" pattern: once into startHour, startMin and startSec, and once into finalHour, finalMin and finalSec. Six setText calls then hand those strings to the labels. The two sets of strings can never differ, because they come from the same three numbers and the same formatter. The names suggest separate start and final times, which is why a comment has to tell the reader that both rows show the same one.

The cause is that the code has no notion of one row of time labels. I want a small private method, showWorkdayTime, that takes the hour, minute and second label of a row and writes the time from wt into them. initValues then calls it once for the From labels and once for the To labels. The pattern and the choice of fields live in one place, so a different display cannot be applied to only half of the panel.

A smaller alternative is to drop the final strings and reuse the start ones for both rows. That removes three variables, but it leaves the six setText calls and a name like startHour feeding the end row, which reads worse than today. Looping over arrays of labels would also work, but for two rows of three labels it hides which label gets which part. I write the parameter type as javax.swing.JLabel in full, so no new import is needed, and DecimalFormat stays in use inside the new method.

The text on screen does not change. With a working-day time of 8:00:00, the present lines put "08", "00" and "00" into both rows, and the new ones do the same. With 14:30:05, both versions give "14", "30" and "05" twice. The differences are internal: the getters on wt are read once per row instead of once in total, and a second DecimalFormat is created. The getters are probably plain accessors, so neither matters when the panel is being filled. A null wt still fails at the getHour call, before any label is written.

The note about two-digit padding belongs with the formatting, so it moves to the new method, and the remark that the rows share one time stays beside the two calls. Callers that work with the panel's dates, metric and interval cutter are not involved, since only label text passes through here. A useful test builds the panel with a time such as 8:05:00 and checks that both rows read "08", "05" and "00". Distinct values for the three parts matter there, because they expose a swapped minute and second, a mistake that passing three labels of the same type makes possible.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Writes the working-day time into one row of labels. The "00" pattern pads to two digits. For
+     * example, hour 8 shows as "08" and minute 0 as "00".
+     */
+    private void showWorkdayTime(javax.swing.JLabel hour, javax.swing.JLabel minute, javax.swing.JLabel second) {
+        DecimalFormat dFormat = new DecimalFormat("00");
+        hour.setText(dFormat.format(this.wt.getHour()));
+        minute.setText(dFormat.format(this.wt.getMin()));
+        second.setText(dFormat.format(this.wt.getSec()));
+    }
+
     private void initValues(Date[] range) {
         // A non-null range must have at least two entries. Index 0 is the start and index 1 is the
         // end.
@@ -161,32 +172,9 @@
         // listener integer only
         this.textMetricPerPeriod.addKeyListener(new ListenerTextFieldPositiveIntegerOnly());
 
-        // The "00" pattern pads to two digits. For example, hour 8 shows as "08" and minute 0 as
-        // "00".
-        DecimalFormat dFormat = new DecimalFormat("00");
-        int h;
-        int m;
-        int s;
-        h = this.wt.getHour();
-        m = this.wt.getMin();
-        s = this.wt.getSec();
-
-        String startHour = dFormat.format(h);
-        String startMin = dFormat.format(m);
-        String startSec = dFormat.format(s);
-        
         // Both rows show the same working-day time, taken from wt.
-        String finalHour = dFormat.format(h);
-        String finalMin = dFormat.format(m);
-        String finalSec = dFormat.format(s);
-        
-        this.labelFromHour.setText(startHour);
-        this.labelFromMinute.setText(startMin);
-        this.labelFromSecond.setText(startSec);
-        
-        this.labelToHour.setText(finalHour);
-        this.labelToMinute.setText(finalMin);
-        this.labelToSecond.setText(finalSec);
+        this.showWorkdayTime(this.labelFromHour, this.labelFromMinute, this.labelFromSecond);
+        this.showWorkdayTime(this.labelToHour, this.labelToMinute, this.labelToSecond);
         
         if(this.showPopUp){
             JPopupMenu menu = new JPopupMenu("test");
